The sharing tests mostly judge a share by what one phone displays. The account on the other side is asked only once, after its access is revoked, and the expected status 1 would also come back if that account had never had the device.

Wanted: the sharing jobs should confirm from the sharee's side that access exists while a share is in force and is missing before acceptance, after revoking and after declining. One case should follow a share through invitation, acceptance, revocation and a second invitation. All present checks stay.

The weak spot shows best at the end of `job24_seeAndRevokeSharees`. After the owner confirms the popup, the test asks the backend for `deviceInfo` on uid-1 as 13800000002 and expects status 1. That is the only time in this job that a sharee's own view is consulted. Everything before it is read from the owner's list, which says who is displayed and not who can actually reach the device.

A lone refusal proves little. Suppose the backend answered 1 to every `deviceInfo` request from anyone but the owner. With the present lines, 13800000002 gets 1 after the revocation and the job passes, although the share never gave anything. With the new lines the same account is asked while both sharees are still listed, the expected value is 0, and the job stops there. The later 1 then means something, because it follows a 0 from the same request.

The opposite fault is missed as well. If confirming the popup took access from every sharee of uid-1 while the list dropped only one row, the owner's screen would still show friend@example.com and 13800000002 would still get 1. The present checks accept that. Asking for friend@example.com after the revocation, and expecting 0, catches it. I also ask for 13800000002 after the "no" answer, since a popup that revokes on either button could leave the rows unchanged for the moment.

The incoming side has a similar gap. `job25_acceptAndDeclineAnIncomingShare` ends by checking that the list holds only Bathroom and that accepting the declined invitation gives 1. `deviceListVmReceiveInviteShareAcceptsAndReloads` ends as soon as Bathroom appears in the rows. Neither asks whether the account now gets uid-1 from the backend, or whether the refused uid-2 stays out of reach. Adding those questions at the end costs one line each.

What no job here does, as far as I can tell, is join the two sides: the owner invites through the screen, the invitee says yes on a phone of their own, and the owner then finds and removes that person. `job24` begins from shares placed directly with `addShare`, so a mismatch between what an acceptance stores and what the sharee list reads would slip past it. I want one case that runs the whole course and then goes round again.

The second invitation matters for a specific reason. There is a refusal toast for an account that already shares the device, so a revocation that leaves some remnant behind could block the owner from ever inviting that person again. In the new case the second invitation must finish the invite screen, bring the count of invitations to 2, and leave friend@example.com at status 1 until the second one is accepted. Only then does the status become 0.

To keep this readable I put the two backend questions into small functions on top of `request`. `accept` sends an invitation id with flag 1, the same body that `job25` already sends, and `deviceInfo` sends the uid. Both return the status number. I considered a yes-or-no answer for access, but then any nonzero status would pass as "no access", and the present check for exactly 1 would become looser. Returning the number keeps that check as strict as it is.

The walk through the screens needs some reuse too. `openFromHome` both reaches the share list and taps a button in the Bathroom row. The new case taps in the share list twice more without passing through the home page, so the polling and tapping part becomes `tapInBathroomRow`, which `openFromHome` calls at the point where those lines stood. The order of steps for its callers is therefore unchanged, including the wait of up to 3 s for the row.

Likewise, the local `cancel` lambda in `job24` becomes `askToCancel`, with the same tap and the same 300 ms run that lets the popup show. `inviteAndReturn` waits for the invite screen, keeps a reference to it before submitting, and then waits for that screen to finish and for the share list to be on top. The reference has to be taken first, because the top screen changes once the invitation succeeds.

One edge case shaped the new test. If friend@example.com were the only sharee, revoking would empty the list, and I don't know that the rows are laid out again when a list becomes empty; the screen might hide it and keep its old children. So 13800000002 is a sharee from the start. The list goes from both accounts to that one alone, which is the same kind of transition `job24` already waits for, and it also shows that the neighbour still gets 0.

Timing needs care as well. A comment elsewhere in this class probably still describes the limits correctly: the screens ignore taps that come too close together, and the client guards against repeated requests, both within about a second. The new case therefore runs the looper for 1000 ms before it opens the sharee list and again before it leaves that screen for the second invitation. Leaving is done with `finish()` on the top activity, followed by the usual wait for the share list.

`request` logs the account in afresh on every call. For the owner's jobs that is harmless, since the accounts asked about are not the one on the phone. In `job25` and in the view model test the phone itself is logged in as 13800000001, and a new login could perhaps make the app's own session invalid. I don't want to depend on that either way, so in those two tests the questions come last, after every check of the list.

The values to pin down for friend@example.com on uid-1 in the new case are 1 after the invitation, 0 after accepting, 1 after revoking, 1 after the second invitation and 0 after accepting that one. For 13800000001 in `job25` they are 0 for uid-1 and 1 for uid-2. These rest on the stand-in answering a sharee's `deviceInfo` with 0, which the existing expectation of 1 after a revocation implies but does not prove, so a first run has to confirm it.

Two comments need to follow. The one in `request` explains status 1 only as the result of access being taken away, and that is too narrow once accounts are asked before they accept, so it now speaks of access the account does not have and of a declined invitation. The opening comment of the file gains a sentence on `accept` and `deviceInfo`, because a reader should know that the jobs judge access from the sharee's side as well as from the screen.

@@ -4,6 +4,8 @@
  * device uid-1, named Bathroom, which init adds before the test body runs. openFromHome, listRows
  * and invite walk from the home page's add popup to the share list and fill in the invite screen.
  * request acts as a second phone: it logs another account in and posts straight to the backend.
+ * accept and deviceInfo build on it: a job that gives or takes access also asks the sharee's side
+ * whether the device can be reached, besides reading what the screen shows.
  * Each wait goes through phone.run with a time limit, because the looper is paused and nothing
  * moves unless the test runs it.
  */
@@ -80,10 +82,18 @@
         c.doOutput = true
         c.setRequestProperty("Authorization", token)
         c.outputStream.use { it.write(body.toByteArray()) }
-        // Returns the backend's status field, not the HTTP code; a share that is taken answers 0,
-        // and the requests made after access is taken away expect 1.
+        // Returns the backend's status field, not the HTTP code; a request that is granted answers
+        // 0, one for a device the account has no access to or for a declined invitation answers 1.
         return JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject["status"].asInt
     }
+
+    /** [account] says yes to the invitation on its other phone; returns the status. */
+    private fun accept(account: String, inviteId: String): Int =
+        request(account, "invite/acceptInvition", """{"inviteId":"$inviteId","flag":1}""")
+
+    /** [account] asks for the device [uid] on its other phone; 0 with access to it, 1 without. */
+    private fun deviceInfo(account: String, uid: String): Int =
+        request(account, "deviceInfo", """{"uid":"$uid"}""")
 
     /** Rows of the top screen's list, by the text of [textId] in them. */
     private fun listRows(textId: Int): Map<String, View> {
@@ -104,10 +114,30 @@
         phone.run(300)
         popView<View>(R.id.tv_share_device_for_add_pop).performClick()
         assertTrue(phone.waitFor(ActivityForSDList::class.java))
+        tapInBathroomRow(button)
+    }
+
+    /** Taps [button] in the row of Bathroom; needs the share list on top. */
+    private fun tapInBathroomRow(button: Int) {
         // The list loads from the backend, so the Bathroom row is polled for up to 3 s before it
         // is tapped.
         assertTrue(phone.run(3000) { "Bathroom" in listRows(R.id.tv_device_name_for_sd_item) })
         listRows(R.id.tv_device_name_for_sd_item).getValue("Bathroom").findViewById<View>(button).performClick()
+    }
+
+    /** Taps the cancel button of the sharee [who], which opens a confirm popup; the 300 ms run lets it show. */
+    private fun askToCancel(who: String) {
+        listRows(R.id.tv_account_for_shared_user_item).getValue(who).findViewById<View>(R.id.tv_cancel_btn_for_shared_user_item).performClick()
+        phone.run(300)
+    }
+
+    /** Waits for the invite screen, invites [account] there and waits until the share list is back. */
+    private fun inviteAndReturn(account: String) {
+        assertTrue(phone.waitFor(ActivityForSDInviteUser::class.java))
+        val screen = phone.top!!
+        invite(account)
+        assertTrue(phone.run(3000) { screen.isFinishing })
+        assertTrue(phone.waitFor(ActivityForSDList::class.java))
     }
 
     private fun invite(account: String) {
@@ -137,6 +167,46 @@
         assertEquals(string(R.string.sd_text_for_share_successfully), lastToast())
         assertEquals(listOf("friend@example.com from $owner"), invited)
         assertTrue(phone.waitFor(ActivityForSDList::class.java))
+    }
+
+    @Test
+    fun job23_anAcceptedShareCanBeRevokedAndOfferedAgain() {
+        val friend = "friend@example.com"
+        backend.addUser(friend, "abc12345")
+        // A sharee who stays throughout, so the list never runs empty.
+        backend.addUser("13800000002", "abc12345")
+        backend.addShare("uid-1", "13800000002")
+        val invites = ArrayList<String>()
+        backend.setInviteListener { _, p -> invites.add(p["inviteId"] as String) }
+        phone.loginToHome(backend, owner)
+        openFromHome(R.id.tv_share_btn_for_sd_item)
+        inviteAndReturn(friend)
+        // The invitation alone gives nothing; access comes with the invitee's yes.
+        assertEquals(1, deviceInfo(friend, "uid-1"))
+        assertEquals(0, accept(friend, invites.single()))
+        assertEquals(0, deviceInfo(friend, "uid-1"))
+
+        // the owner now finds the friend among the sharees and takes the share back
+        phone.run(1000)
+        tapInBathroomRow(R.id.tv_check_btn_for_sd_item)
+        assertTrue(phone.waitFor(ActivityForSDShareCheck::class.java))
+        assertTrue(phone.run(3000) { listRows(R.id.tv_account_for_shared_user_item).keys == setOf("13800000002", friend) })
+        askToCancel(friend)
+        popView<View>(R.id.tv_agree_btn_for_device_share_pop).performClick()
+        assertTrue(phone.run(3000) { listRows(R.id.tv_account_for_shared_user_item).keys == setOf("13800000002") })
+        assertEquals(1, deviceInfo(friend, "uid-1"))
+        assertEquals(0, deviceInfo("13800000002", "uid-1"))
+
+        // a revoked sharee is no longer "already shared": a second invitation goes out and needs its own yes
+        phone.run(1000)
+        phone.top!!.finish()
+        assertTrue(phone.waitFor(ActivityForSDList::class.java))
+        tapInBathroomRow(R.id.tv_share_btn_for_sd_item)
+        inviteAndReturn(friend)
+        assertEquals(2, invites.size)
+        assertEquals(1, deviceInfo(friend, "uid-1"))
+        assertEquals(0, accept(friend, invites[1]))
+        assertEquals(0, deviceInfo(friend, "uid-1"))
     }
 
     @Test
@@ -182,24 +252,24 @@
         // Both sharees added above must be listed before anything is tapped.
         assertTrue(phone.run(3000) { listRows(R.id.tv_account_for_shared_user_item).size == 2 })
         phone.screenshot("24-sharees")
-        // Tapping a sharee's cancel button opens a confirm popup; the 300 ms run lets it show.
-        val cancel = { who: String ->
-            listRows(R.id.tv_account_for_shared_user_item).getValue(who).findViewById<View>(R.id.tv_cancel_btn_for_shared_user_item).performClick()
-            phone.run(300)
-        }
-        cancel("13800000002")
+        // Both can reach the device now, so a refusal further down comes from the revocation.
+        assertEquals(0, deviceInfo("13800000002", "uid-1"))
+        assertEquals(0, deviceInfo("friend@example.com", "uid-1"))
+        askToCancel("13800000002")
         phone.screenshot("24-revoke-pop", shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.rootView)
-        // Answering no must leave both sharees in the list.
+        // Answering no must leave both sharees in the list, and the one asked about with access.
         popView<View>(R.id.tv_no_cancel_btn_for_cancel_share_pop).performClick()
         phone.run(1000)
         assertEquals(setOf("13800000002", "friend@example.com"), listRows(R.id.tv_account_for_shared_user_item).keys)
-        cancel("13800000002")
-        // Confirming removes only 13800000002, and that account's own deviceInfo request for uid-1
-        // then gets status 1.
+        assertEquals(0, deviceInfo("13800000002", "uid-1"))
+        askToCancel("13800000002")
+        // Confirming removes only 13800000002: that account's own deviceInfo request for uid-1
+        // then gets status 1, while the sharee who stays still gets 0.
         popView<View>(R.id.tv_agree_btn_for_device_share_pop).performClick()
         assertTrue(phone.run(3000) { listRows(R.id.tv_account_for_shared_user_item).keys == setOf("friend@example.com") })
         phone.screenshot("24-revoked")
-        assertEquals(1, request("13800000002", "deviceInfo", """{"uid":"uid-1"}"""))
+        assertEquals(1, deviceInfo("13800000002", "uid-1"))
+        assertEquals(0, deviceInfo("friend@example.com", "uid-1"))
     }
 
     @Test
@@ -245,7 +315,11 @@
         phone.run(1500)
         assertEquals(setOf("Bathroom"), phone.rows().keys)
         // Accepting invites[1] after it was declined gives status 1.
-        assertEquals(1, request("13800000001", "invite/acceptInvition", """{"inviteId":"${invites[1]}","flag":1}"""))
+        assertEquals(1, accept("13800000001", invites[1]))
+        // The backend agrees with the list: the accepted device is reachable, the declined one is
+        // not. Asked last, because each request logs the app's own account in again.
+        assertEquals(0, deviceInfo("13800000001", "uid-1"))
+        assertEquals(1, deviceInfo("13800000001", "uid-2"))
     }
 
     @Test
@@ -265,5 +339,7 @@
         vm.receiveInviteShare(invites.single())
         // After accepting, the reloaded list must show Bathroom within 5 s.
         assertTrue(phone.run(5000) { "Bathroom" in phone.rows() })
+        // The row stands for real access, not only for a reloaded list.
+        assertEquals(0, deviceInfo("13800000001", "uid-1"))
     }
 }
